When a command fails with several errors, only the first non-null element of the list survives; the rest are lost and the UI can never show them. Lists that hold other wrapped errors or nested lists are handled badly too. A wrapped error element ends up as the value with the default object text as its message, and a nested list becomes the value with its raw list text. Lists should be flattened, nested wrapped errors unwrapped, and every error kept and reachable. The first one must still supply the value and message so existing callers keep working.

Today the constructor treats a list in a single step. It walks the elements and takes the first non-null one, then leaves the labelled block. From that point the value is handled exactly as if it had been passed alone. Only the CDOCommandError check at the very top unwraps a wrapper. The list path never comes back to that check, and it never looks inside the element it picks. Everything after the first non-null element is dropped.

That causes two real problems. The first is lost information: a command that reports several failures in one list shows only one of them. The second is wrong output for perfectly reasonable lists. Callers build these objects from failure callbacks, as in the `e -> new CDOCommandError(e)` lambdas. So a list of such wrappers, or a list that holds a sub-list of results, is an easy thing to produce. Take a list holding `new CDOCommandError("not implemented yet")`. Today the value becomes that wrapper object, and since the class has no toString, the message is the default object text, the class name followed by a hash. A list whose first element is `[null, "timeout"]` gives that inner list as the value and "[null, timeout]" as the message.

I want to flatten a list recursively. Nested lists give up their elements in order. CDOCommandError elements give up the errors they already hold. Nulls are skipped. Every other non-null element becomes its own CDOCommandError through the normal constructor, so it gets the usual CommandError formatting or its toString. I collect all of these into a list of errors that a new getter exposes unmodifiable. Because the UI helpers read getMessage, I keep getMessage and getErrorValue meaning "the first error". The first collected error's value replaces errorValue, and the existing message logic then runs on it as before.

I considered joining every message into one string for getMessage. But that would change text the UI helpers already put into dialogs and builders for every multi-element list, and a caller that wants more can now read the full list. I also considered moving the message code into a static helper. That is tidier, but the constructor works fine with the first error's value passed into the code that is already there. Recomputing gives the same message the leaf error has, since the leaf was built from the same value by that same code.

Each instance needs a well-defined error list. A plain non-null value gives a list that holds just this instance. Null gives an empty list. A copy shares the source's list. An empty list, or an all-null list, keeps today's behaviour: the value stays the list itself, the message is its toString, and the error list is empty. A wrapped element whose own list is empty but whose value is not null still carries something. That is a wrapper of an empty list, so I add it as it is. A wrapper of null is skipped like a null element.

The visible differences are the cases that were wrong. A wrapper element now gives its real value and message. A nested list is searched instead of being taken whole. One edge follows from this. Take an outer list whose only non-null element is `[null]`. It used to get the inner list as its value. Now it finds no error, so it keeps the outer list as the value, with message "[[null]]". For a flat list whose first non-null element is an ordinary value, value and message stay the same as now.

Take the list `[null, CommandError(42, "x", no throwable), "timeout"]`. Under the present lines the value is the CommandError, the message is "Error code:42, 'x'", and "timeout" is gone. Under the new lines value and message are the same, and getErrors returns two entries: the CommandError one and one whose message is "timeout". For `[new CDOCommandError("not implemented yet")]` the new lines give the value "not implemented yet" and the same message, in place of the object text.

Passing `this` into the list before the constructor has finished is harmless here, because nothing reads it until construction is done. The list comes from an ArrayList and is wrapped with Collections, so I need the ArrayList and Collections imports. A list that contains itself would recurse without end, but the old code would just have picked it up as a value, and such a list is not a realistic error payload. I leave that alone.

Tests should pin down several cases. A single string gives a one-entry list containing the instance. Null gives an empty list with null value and message. A copy shares value, message and list. A mixed flat list keeps the first error's value and message and lists every non-null element in order. Nested lists and wrapper elements are flattened and unwrapped. Empty and all-null lists keep the list as the value and its toString as the message, with an empty error list. The Javadoc on the constructor needs rewriting to describe the flattening and the new getter.

@@ -5,6 +5,8 @@
 
 import com.n4.framework.model.command.CommandError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,13 +14,17 @@
 {
    private Object m_errorValue;
    private String m_message;
+   private List<CDOCommandError> m_errors;
 
    /**
-    * Copying another CDOCommandError takes its value and message unchanged. A list is replaced by
-    * its first non-null element, while an empty list or an all-null list stays as the value
-    * itself. A CommandError gives "Exception: " plus the caught throwable's message; otherwise,
-    * for code 42 and message x, the result is "Error code:42, 'x'". Any other non-null value uses
-    * toString, and null leaves both fields null.
+    * Copying another CDOCommandError takes its value, message and errors unchanged. A list is
+    * flattened: nested lists contribute their elements in order, CDOCommandError elements
+    * contribute the errors they wrap and null elements are skipped. The first error found this way
+    * supplies the value and message, and all of them are returned by getErrors. An empty list, or
+    * one without any error, stays as the value itself. A CommandError gives "Exception: " plus the
+    * caught throwable's message; otherwise, for code 42 and message x, the result is
+    * "Error code:42, 'x'". Any other non-null value uses toString, and null leaves both fields
+    * null and no errors.
     */
    public CDOCommandError( Object errorValue )
    {
@@ -26,21 +32,21 @@
          CDOCommandError error = (CDOCommandError) errorValue;
          m_message = error.m_message;
          m_errorValue = error.m_errorValue;
+         m_errors = error.m_errors;
       }
       else {
-         nextValue: {
-            if ( (errorValue instanceof List) ) {
-               // Use the first non-null element of a list
-               Iterator<?> iterator = ((List<?>) errorValue).iterator();
-               while ( iterator.hasNext() ) {
-                  Object value = iterator.next();
-                  if ( value != null ) {
-                     errorValue = value;
-                     break nextValue;
-                  }
-               }
+         List<CDOCommandError> errors = new ArrayList<CDOCommandError>();
+         if ( errorValue instanceof List ) {
+            collectErrors( (List<?>) errorValue, errors );
+            if ( !errors.isEmpty() ) {
+               // The first error found supplies value and message
+               errorValue = errors.get( 0 ).m_errorValue;
             }
          }
+         else if ( errorValue != null ) {
+            errors.add( this );
+         }
+         m_errors = Collections.unmodifiableList( errors );
          m_errorValue = errorValue;
          if ( errorValue instanceof CommandError ) {
             CommandError error = (CommandError) errorValue;
@@ -73,4 +79,35 @@
    {
       return m_errorValue;
    }
+
+   /**
+    * Returns every error wrapped by this instance, in list order; empty if there is none.
+    */
+   public List<CDOCommandError> getErrors()
+   {
+      return m_errors;
+   }
+
+   private static void collectErrors( List<?> values, List<CDOCommandError> errors )
+   {
+      Iterator<?> iterator = values.iterator();
+      while ( iterator.hasNext() ) {
+         Object value = iterator.next();
+         if ( value instanceof List ) {
+            collectErrors( (List<?>) value, errors );
+         }
+         else if ( value instanceof CDOCommandError ) {
+            CDOCommandError error = (CDOCommandError) value;
+            if ( error.m_errors.isEmpty() && error.m_errorValue != null ) {
+               errors.add( error );
+            }
+            else {
+               errors.addAll( error.m_errors );
+            }
+         }
+         else if ( value != null ) {
+            errors.add( new CDOCommandError( value ) );
+         }
+      }
+   }
 }
